The outbound itinerary adapter repeats the same work in several places. Three private formatters each parse the segment timestamp with identical code and differ only in the output pattern and log tag. The layover label ("Layover h:mm", or just "Layover" when ground time is zero) is built once in the first-row branch and again in the later-row branch, in two different styles. I want each of these written once, so a change to the timestamp pattern or the label cannot drift between rows. Every text shown on screen must stay exactly as it is today.

Today the adapter has three private formatters, `formatFullDate`, `formatShortDate` and `formatTime`. Each has the same eleven-line body. It creates a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss` in the default locale, parses the string, formats the `Date` with a second `SimpleDateFormat`, logs the result with `Log.e`, and returns an empty string if a `ParseException` occurs. The bodies differ in only two ways: the output pattern ("E, d MMM yyyy", "d MMM yyyy" or "HH:mm") and the log tag ("Parse date:" for the two date formatters, "Parse Time:" for the time one). Any change to the input pattern or the error handling would have to be made three times.

The layover label is duplicated in the same way inside `onBindViewHolder`. The `position == 0` branch reads the next segment's ground time into `TOTAL_WAITING_TIME`. It splits that into hours and minutes, echoes them with `System.out.printf`, builds `"%d:%02d"` with `String.format`, and sets "Layover " plus that text, or plain "Layover" when the value is zero. The `position > 0` branch does the same thing as a single ternary: `String.format("Layover %d:%02d", ...)`, or "Layover". The two spellings give the same text, but nothing forces them to stay that way.

For the timestamps I keep the three method names as one-line wrappers and move the shared body into one private helper. The helper takes the input string, the output pattern and the log tag. I could instead delete the wrappers and pass the patterns at every call site in `onBindViewHolder`. But that would spread the pattern literals over five call sites and make the bind method harder to read. The wrappers already carry javadoc that describes their output, and that javadoc stays true, so keeping them costs almost nothing. The helper passes the log tag through unchanged, so "Parse date:" and "Parse Time:" still appear exactly as before.

For the layover I add a small private method that takes the ground time in minutes and returns the label: "Layover" for zero, otherwise `String.format("Layover %d:%02d", groundTime / 60, groundTime % 60)`. Both branches then call it with `segments.get(position + 1).getGroundTime()`. I am deliberately not merging the branches' control flow. The first branch relies on its try/catch: with a single segment, `segments.get(position + 1)` throws `IndexOutOfBoundsException`, the catch prints it, and `TvLayoverTime` keeps whatever text it had. The later branch guards with `position + 1 < segments.size()` instead. Unifying those would change when the catch fires and what gets printed, and that is not the goal here. So the try/catch and the `segments.size() > position` check around it stay as they are. Only the label building moves.

One side effect does disappear: the `System.out.printf("%d:%02d", hours, minutes)` in the first branch. It writes the bare duration to standard output on every first-row bind whose next segment has a nonzero ground time. It is a leftover debug echo, with no newline, and nothing reads it. Keeping it would mean keeping the hours and minutes locals in the caller just for a console print. No on-screen text depends on it.

Some examples, which should hold both before and after. A ground time of 135 on the second segment shows "Layover 2:15" on row 0: 135 / 60 is 2, 135 % 60 is 15. A ground time of 65 gives "Layover 1:05", because `%02d` pads the minutes. A ground time of 0 gives "Layover". Under the old code, row 0 reached "Layover 2:15" by concatenating "Layover " with "2:15". A later row reached it through the single format string. After the change, both rows go through one `String.format` call with the same pattern. Since both old paths called `String.format` without an explicit locale, digit rendering is unchanged.

For the timestamps, take "2024-03-09T07:05:00" under an English default locale. `formatTime` gives "07:05", `formatShortDate` gives "9 Mar 2024", and `formatFullDate` gives "Sat, 9 Mar 2024". The results are identical before and after, because the helper builds the same two `SimpleDateFormat` objects with the same patterns and the same `Locale.getDefault()`. The parse and the format still share the default zone, so the clock time shown is still the one in the string. A malformed string still returns "" after printing the stack trace. A null string still throws from `parse` just as before, since only `ParseException` is caught.

Other things to check: the comment above the later-row layover says it uses the "same layover format as the first row". That is now true by construction, so I reword it to keep only the part about the last row skipping the update. The long explanatory comment in the first branch, with the 135 and 65 examples, moves onto the new layover method, where the arithmetic now lives. The comment about the single-segment `IndexOutOfBoundsException` stays true and stays put. No new imports are needed: `SimpleDateFormat`, `Date`, `Locale`, `ParseException` and `Log` are already imported.

Nothing outside the class can notice the change. The public constructors and `TicketListItem` keep their signatures, and `BookingConfirmed` builds the adapter with the four-argument constructor exactly as before. All added members are private.

A unit test should pin down the layover label for 0, 65, 135 and a value of at least 600, such as 605 → "Layover 10:05". It should also pin down the three formatter outputs for a fixed timestamp under a fixed default locale, plus the empty-string result for an unparsable input. Running those tests against the current code first and then against the refactored code would show that the visible text has not moved.

@@ -134,29 +134,18 @@
             if (segments.size() > position) {
                 try{
                 // the layover is the ground time of the following segment
-                int TOTAL_WAITING_TIME = segments.get(position + 1).getGroundTime();
-                if (TOTAL_WAITING_TIME != 0) {
-                    // Ground time is split into hours and minutes: 135 gives 2 and 15, shown as
-                    // "Layover 2:15", and 65 gives "Layover 1:05" because %02d pads the minutes.
-                    int hours = TOTAL_WAITING_TIME / 60;
-                    int minutes = TOTAL_WAITING_TIME % 60;
-                    System.out.printf("%d:%02d", hours, minutes);
-                    String duration = String.format("%d:%02d", hours, minutes);
-                    currentHolder.TvLayoverTime.setText("Layover " + duration);
-                } else {
-                    currentHolder.TvLayoverTime.setText("Layover");
-                }}catch (Exception e){
+                currentHolder.TvLayoverTime.setText(formatLayover(segments.get(position + 1).getGroundTime()));
+                }catch (Exception e){
                     System.out.print(e);
                 }
             }
         } else if (position > 0) {
             currentHolder.LlFlightOutBoundHeader.setVisibility(View.GONE);
             currentHolder.TvFlightOutBoundDestination.setText(segments.get(position).getDestination().getAirport().getCityName());
-            // Same layover format as the first row; the last row skips this and leaves
-            // TvLayoverTime untouched, since its divider is hidden anyway.
+            // The last row skips this and leaves TvLayoverTime untouched, since its divider is
+            // hidden anyway.
             if (position + 1 < segments.size()) {
-                int groundTime = segments.get(position + 1).getGroundTime();
-                currentHolder.TvLayoverTime.setText(groundTime != 0 ? String.format("Layover %d:%02d", groundTime / 60, groundTime % 60) : "Layover");
+                currentHolder.TvLayoverTime.setText(formatLayover(segments.get(position + 1).getGroundTime()));
             }
         }
         // Runs after both branches so the override wins over the city names taken from segment
@@ -213,17 +202,37 @@
      * string.
      */
     private String formatFullDate(String dateStr) {
+        return formatTimestamp(dateStr, "E, d MMM yyyy", "Parse date:");
+    }
+
+    /**
+     * Shared by the three formatters: parses dateStr in the pattern yyyy-MM-dd'T'HH:mm:ss in the
+     * default locale, reformats it with outputPattern and logs the result under logTag; on
+     * ParseException it returns an empty string.
+     */
+    private String formatTimestamp(String dateStr, String outputPattern, String logTag) {
         String output = "";
         try {
             SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
             Date date = input.parse(dateStr);
-            SimpleDateFormat output1 = new SimpleDateFormat("E, d MMM yyyy", Locale.getDefault());
+            SimpleDateFormat output1 = new SimpleDateFormat(outputPattern, Locale.getDefault());
             output = output1.format(date);
-            Log.e("Parse date:", output);
+            Log.e(logTag, output);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * Turns a ground time in minutes into the layover label: 135 gives "Layover 2:15", 65 gives
+     * "Layover 1:05" because %02d pads the minutes, and 0 gives just "Layover".
+     */
+    private String formatLayover(int groundTime) {
+        if (groundTime == 0) {
+            return "Layover";
+        }
+        return String.format("Layover %d:%02d", groundTime / 60, groundTime % 60);
     }
 
     @Override
@@ -271,17 +280,7 @@
      * Same parsing as formatFullDate, but the output has no weekday: day, month and year only.
      */
     private String formatShortDate(String dateStr) {
-        String output = "";
-        try {
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            Date date = input.parse(dateStr);
-            SimpleDateFormat output1 = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-            output = output1.format(date);
-            Log.e("Parse date:", output);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return output;
+        return formatTimestamp(dateStr, "d MMM yyyy", "Parse date:");
     }
 
     /**
@@ -290,16 +289,6 @@
      * string.
      */
     private String formatTime(String dateStr) {
-        String output = "";
-        try {
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            Date date = input.parse(dateStr);
-            SimpleDateFormat output1 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            output = output1.format(date);
-            Log.e("Parse Time:", output);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return output;
+        return formatTimestamp(dateStr, "HH:mm", "Parse Time:");
     }
 }
